The row binding's `bind` method finds its two required child views through a labelled block, a shared `id` variable and a `break` per view. The "look up or report missing" step is written out twice, and the error is built far from where the missing view is found. I want the lookup simpler and free of that repetition, with exactly the same results and exceptions as now.

Today `bind` declares `int id`, opens a labelled block `missingId`, and looks up each required child with `ViewBindings.findChildViewById`. When a lookup returns null, it stores the resource id in `id` and breaks out of the block. After the block it turns that id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The only way to skip the throw is the `return` at the end of the block. So each required view costs a lookup, a null check, an assignment and a break, and a reader has to trace the jump to see which message goes with which view. A local `String missingId` that shares its name with the label makes it harder still.

I want to pull the "find this child or fail" step into one private static generic helper, `requireChildView`. It calls `findChildViewById`, and when the result is null it throws the same exception with the same message built the same way. `bind` then becomes two assignments and the `return`. I keep the helper generic over `T extends View`, matching `findChildViewById`, so the declared type on the left (`AppCompatTextView`, `CheckBox`) still drives the cast at the call site, just as it does now. I considered keeping the label and only sharing the message building, but that leaves the shared `id` variable and the jumps, which are the awkward part. A loop over an id array doesn't suit two fields of different types. I put the helper between `getRoot` and the factory methods, so `bind` reads top to bottom.

Ordering must not change. `algorithm_name_tv` is still looked up first, so when both views are absent the exception still names only that one. The `(ConstraintLayout) rootView` cast still runs only after both lookups succeed. A wrong root therefore still fails with `ClassCastException` only when both children exist. A child with the right id but the wrong class still fails with `ClassCastException` at the assignment in `bind`, as before. The helper never returns null, so the `@NonNull` fields stay honest. Nothing public changes. The adapter's `inflate(layoutInflater, parent, false)` and the test's `bind(it)` on each row child compile and behave as they do today. I also reword the ordering comment that sits above the two lookups.

For example, take a row inflated from `R.layout.rv_balancer_call_algorithm_item` that contains both views. Before and after, `bind` returns a binding whose `algorithmNameText` and `checkedCheckBox` are those two children. Now take a row that has the text view but no `checked_ckb`. Before, `id` becomes `R.id.checked_ckb`, the block breaks, and the exception reads "Missing required view with ID: " plus that id's resource name. After, the second helper call throws that identical message from inside the helper. A row missing both gives the `algorithm_name_tv` message in both versions.

A test should pin those cases. Binding a row missing `checked_ckb` throws `NullPointerException` naming `checked_ckb`. A row missing both names `algorithm_name_tv`. A complete row binds both fields to the row's own children.

@@ -48,6 +48,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static RvBalancerCallAlgorithmItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -66,29 +76,14 @@
 
   @NonNull
   public static RvBalancerCallAlgorithmItemBinding bind(@NonNull View rootView) {
-    int id;
     // algorithm_name_tv is checked before checked_ckb, and only the first absent one is named in
-    // the exception thrown below.
-    missingId: {
-      AppCompatTextView algorithmNameText = ViewBindings.findChildViewById(rootView,
-          R.id.algorithm_name_tv);
-      if (algorithmNameText == null) {
-        id = R.id.algorithm_name_tv;
-        break missingId;
-      }
+    // the exception thrown by requireChildView.
+    AppCompatTextView algorithmNameText = requireChildView(rootView, R.id.algorithm_name_tv);
+    CheckBox checkedCheckBox = requireChildView(rootView, R.id.checked_ckb);
 
-      CheckBox checkedCheckBox = ViewBindings.findChildViewById(rootView, R.id.checked_ckb);
-      if (checkedCheckBox == null) {
-        id = R.id.checked_ckb;
-        break missingId;
-      }
-
-      // Reached only when both views exist. The root cast fails with ClassCastException if the
-      // layout's top element is not a ConstraintLayout.
-      return new RvBalancerCallAlgorithmItemBinding((ConstraintLayout) rootView, algorithmNameText,
-          checkedCheckBox);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when both views exist. The root cast fails with ClassCastException if the
+    // layout's top element is not a ConstraintLayout.
+    return new RvBalancerCallAlgorithmItemBinding((ConstraintLayout) rootView, algorithmNameText,
+        checkedCheckBox);
   }
 }
